An exempt-disturb entry carries eight start/end time pairs, but the only way to read them is through sixteen separately named getters. Any code that wants to walk the slots, or show them as a table, has to spell out every name by hand, and a mistyped number slips through unnoticed. Entries should allow reading a start time and an end time by pair number, 1 to 8, and also all eight pairs in order. A number outside that range should fail loudly. The existing named getters and setters, and the parsed form of the response, stay exactly as they are.

The innermost bean, ResultBean, holds one exempt-disturb entry: silencename, weekper, timedef and eight numbered start/end pairs, stime1/etime1 through stime8/etime8. Each of the sixteen time fields has its own getter and setter, each of which reads or writes its own named field. The pair number is built into the method name, so there is no way to reach "pair n" with a variable. Anyone who wants to walk all eight slots must write sixteen calls in the right order.

The program probably does exactly that already. FreeTimeActivity has a static places(ResultBean s) that returns a String[][], which is very likely the pairs laid out as rows. Building that kind of table means a long run of named calls, where a copy-paste slip such as getStime3 beside getEtime4 compiles cleanly and only shows up as a wrong time on screen. The weakness belongs to this bean's own job, because the pairs are numbered in the data and the bean does not let anyone use the number.

What I want is read access by pair number. getStime(int pair) and getEtime(int pair) will each return the same string the matching named getter returns. getPairs() will return all eight pairs in order as a String[][] of {stime, etime} rows. A public constant PAIR_COUNT, set to 8, will name the bound so callers can loop without repeating a bare 8.

I considered two other ways to get this. One is to turn the sixteen fields into arrays. That is ruled out because the field names must equal the JSON keys: the class comment says a name-based mapper leaves a renamed field unset. The other is to build an array in each numbered getter and index into it. That works, but it allocates on every call and its out-of-range error would only say that an array index was bad. A switch on the pair number returns the named field directly. Its default branch throws IndexOutOfBoundsException with a message that gives the bad number and the allowed range 1..8, so it is clear the caller passed a pair number and not some array position. getPairs then loops from 1 to PAIR_COUNT over the two numbered getters, so the mapping from number to field lives in exactly one place for each side.

Numbering starts at 1 to match the field names. getStime(1) is stime1, and getPairs()[0] is pair 1. Zero-based numbering would put getStime(0) beside a field called stime1, which invites exactly the slip this feature is meant to remove. Zero, nine and negative numbers all throw. They do not return null, because null is already a legitimate value when the response simply omits a key.

I am leaving out numbered setters. Parsing fills these beans, and the task is about reading the slots. A setter switch for both sides would double the size without any use for it that I can point to. The named setters remain for anything that builds an entry by hand.

Nothing about parsing changes. PAIR_COUNT is static, and the mapper is probably Gson through the Retrofit service that returns Observable<ListExemptDisturbinfoBean>. Gson excludes static fields and works from fields rather than getters, so neither the constant nor getPairs adds or alters a key. The named accessors keep their signatures, so every existing caller compiles and gets what it gets today. FreeTimeActivity's null-checked walk down getDatas().getListExemptDisturb().getResult() is untouched, as are the two codes and the message.

For edge cases, the numbered getters do no more than the named ones. They do not trim, default, parse times or check that a start has a matching end, so "0:00" and "09:05" come back unchanged. If a key is missing, the slot is null and getPairs carries that null in its row. getPairs builds fresh arrays on every call, so changing the returned table cannot reach back into the bean. The bean's own fields are still mutable through the named setters, as they are now.

With the sample entry from the comments, the calls today are getStime2() returning "09:05" and getEtime2() returning "09:35". With the new lines, getStime(2) and getEtime(2) return the same two strings. getPairs()[0] is {"08:10", "08:20"}, getPairs()[2] is {"0:00", "0:00"}, and the table has eight rows. getEtime(9) has no counterpart today; afterwards it throws IndexOutOfBoundsException with the message "pair 9 is not in 1..8".

Several comments become incomplete and need mending. The file header should say that an entry's pairs can also be read by number. The ResultBean class comment should say that the numbered reads return the same raw strings. The note on declaration order should also say that field order does not affect the pair numbers. The accessor-grouping note says none of the accessors validates anything. That stays true for trimming and defaulting, but the numbered getters do check their argument, so I will reword it and say those getters sit after the named ones.

A test should confirm that, for every n from 1 to 8, getStime(n) and getEtime(n) equal the named getters. Setting distinct values through the named setters catches a crossed case label. It should also confirm that getPairs has PAIR_COUNT rows of two in pair order. It should confirm that 0 and 9 throw IndexOutOfBoundsException. And it should confirm that a null field comes back as null rather than as an exception.

One thing still needs checking: whether places(...) in FreeTimeActivity produces the same row order as getPairs. If it does, it can switch to getPairs later. That belongs to a separate change, and this one leaves the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response of the list-exempt-disturb request as a tree of getter/setter beans
  * with no logic. The entries are reached by getDatas().getListExemptDisturb().getResult(), which
- * yields a list of ResultBean. The outer getResult() returns a separate ResultBeanX with its own
+ * yields a list of ResultBean; each entry's eight stime/etime pairs can also be read by pair
+ * number. The outer getResult() returns a separate ResultBeanX with its own
  * code and msg. Every level is null until set, so a caller walking down the path must check each
  * step before going deeper.
  */
@@ -98,7 +99,9 @@
              * One entry: silencename, weekper, timedef and eight numbered stime/etime pairs. All
              * are kept as the raw strings the response carried, e.g. "08:10" for stime1 in the
              * sample. Nothing parses the times or checks that each stime has a matching etime, so
-             * "0:00" and "09:05" both pass through unchanged.
+             * "0:00" and "09:05" both pass through unchanged. The pairs can also be read by number,
+             * one at a time or all eight in order, and those reads return the same raw strings as
+             * the named getters.
              */
             public static class ResultBean {
                 /**
@@ -123,10 +126,17 @@
                  * timedef : 11
                  */
 
+                /**
+                 * Number of numbered stime/etime pairs an entry carries, stime1/etime1 up to
+                 * stime8/etime8. Static, so it is never read from or written to the response.
+                 */
+                public static final int PAIR_COUNT = 8;
+
                 private String weekper;
                 /**
                  * Declaration order (pairs 8 down to 3, then 2 and 1 mixed) has no effect on the
-                 * accessors, which each read or write their own named field.
+                 * accessors, which each read or write their own named field, nor on the pair
+                 * numbers the numbered getters take.
                  */
                 private String stime8;
                 private String etime8;
@@ -153,7 +163,8 @@
 
                 /**
                  * Accessors are grouped by name rather than by pair number, with etime3 to etime8
-                 * first. None of them trims, defaults or validates.
+                 * first; the getters that take a pair number come after them all. None of them
+                 * trims or defaults a value, and only the numbered getters check their argument.
                  */
                 public String getEtime3() {
                     return etime3;
@@ -305,6 +316,75 @@
 
                 public void setWeekper(String weekper) {
                     this.weekper = weekper;
+                }
+
+                /**
+                 * Returns the stime of the given pair, 1 to PAIR_COUNT, exactly as the matching
+                 * named getter would, so getStime(2) equals getStime2(). Any other number throws
+                 * IndexOutOfBoundsException.
+                 */
+                public String getStime(int pair) {
+                    switch (pair) {
+                        case 1:
+                            return stime1;
+                        case 2:
+                            return stime2;
+                        case 3:
+                            return stime3;
+                        case 4:
+                            return stime4;
+                        case 5:
+                            return stime5;
+                        case 6:
+                            return stime6;
+                        case 7:
+                            return stime7;
+                        case 8:
+                            return stime8;
+                        default:
+                            throw new IndexOutOfBoundsException(
+                                    "pair " + pair + " is not in 1.." + PAIR_COUNT);
+                    }
+                }
+
+                /**
+                 * Returns the etime of the given pair, 1 to PAIR_COUNT, with the same rules as
+                 * getStime(int).
+                 */
+                public String getEtime(int pair) {
+                    switch (pair) {
+                        case 1:
+                            return etime1;
+                        case 2:
+                            return etime2;
+                        case 3:
+                            return etime3;
+                        case 4:
+                            return etime4;
+                        case 5:
+                            return etime5;
+                        case 6:
+                            return etime6;
+                        case 7:
+                            return etime7;
+                        case 8:
+                            return etime8;
+                        default:
+                            throw new IndexOutOfBoundsException(
+                                    "pair " + pair + " is not in 1.." + PAIR_COUNT);
+                    }
+                }
+
+                /**
+                 * Returns all pairs in order as rows of {stime, etime}; row 0 is pair 1. A missing
+                 * value stays null in its row. The arrays are new on every call.
+                 */
+                public String[][] getPairs() {
+                    String[][] pairs = new String[PAIR_COUNT][];
+                    for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+                        pairs[pair - 1] = new String[]{getStime(pair), getEtime(pair)};
+                    }
+                    return pairs;
                 }
             }
         }
